The process collector for Windows hosts spells out the same SNMP lookup three times, once each for total memory, process names and per-process memory. Each time it builds a one-element OID array under a throwaway name and makes the same wrapping call. The name-to-row-key join is written inline, and the per-row property map is declared outside the loop and reused awkwardly. Please tidy this so each lookup and the join read as one plain step each. The emitted HostProcess records, the early returns and the memory percentages must not change.

Today `LoadRealData` makes three SNMP walks, and each follows the same pattern. It declares a `String[]` holding a single OID literal under its own name (`OIDs1`, `OIDsForProcessName`, `OIDsForProcessMem`), then passes that array with `cred` to `SnmpUtils.getInfosByOIDs`. Two of the calls are wrapped across lines. The OID strings sit in the middle of the method body, so anyone checking which MIB columns are read has to dig through the logic. Eight lines of ceremony produce three lists.

The join between the name walk and the memory walk is also inline. The method sizes a `HashMap` to the name list, then fills it from row key (index 1) to process name (index 0). After that, in the memory loop, a `Map<String, String> map=null` is declared before the loop and reassigned to a fresh `HashMap` on every pass. The outer declaration serves no purpose. It only widens the scope of a variable that belongs to one iteration.

I want one small private helper that takes `cred` and a single OID and returns the result of `SnmpUtils.getInfosByOIDs(cred, new String[] { oid })`. This keeps the exact call shape the method already uses, so the walks return the same data. The three OIDs move to `private static final` constants at the top of the class, each with a short comment in the style of the existing ones. I considered one call with all three OIDs in a single array. I rejected it because the name walk's early return must still happen before the memory walk, and I do not know whether `getInfosByOIDs` interleaves the results of several OIDs. Separate walks behind one helper keep the behaviour exactly as it is.

The join moves into a second helper that takes the name rows and returns the row-key-to-name map. The existing comment about missing keys producing a null title goes with it, because that is where the mapping is built. The call site shrinks to one line. The empty check on `listForProcessName` stays before the helper is called, so the helper never sees an empty list. It would still return an empty map if it did.

In the memory loop, the property map becomes a local declared on the line where it is created. It is still a `HashMap` of capacity 1 holding `memoryUsedRate`. The `Cim` constructor arguments stay exactly as they are: `cred.getAF_ITCompId()`, `CIType_Host.HostProcess.toString()`, the looked-up name, `infos[1]` and the map.

Behaviour has to stay identical, so I check the order of side effects. The total-memory walk still runs first and still falls back to "0" when empty. The name walk still returns early when empty, before anything is cleared. The memory walk is still followed by the existing comment and empty check, and only then is the Cim list cleared and `setCurResult(true)` called. None of those guard lines move. The OID literals are copied character for character into the constants, so the requests on the wire do not change. Callers construct the class with its no-argument constructor and rely only on `LoadRealData`, which keeps its signature.

Take a worked example. Suppose the total-memory walk gives "4096000", the name walk gives a row of name "svchost.exe" and key "812", and the memory walk gives a row of value "40960" and key "812". Today that produces one Cim titled "svchost.exe" with key "812" and `memoryUsedRate` formatted from 40960 / 4096000 * 100 = 1.0. Under the new lines the helper walks the same OIDs, the join map again holds "812" to "svchost.exe", and the same single Cim comes out with the same rate. If a memory row had key "900" with no matching name row, both versions produce a Cim with a null title for "900". If the total-memory walk is empty, both divide by zero as a double and format the resulting infinity the same way. That is untouched here.

A test should stub `SnmpUtils.getInfosByOIDs` per OID and assert three things. For matching rows, the Cim titles, keys and rates are unchanged. When the name walk or the memory walk is empty, the existing Cim list is left alone. And each walk is issued with a one-element array holding the expected OID.

@@ -24,46 +24,41 @@
  *
  */
 public class CapHostProcess_Windows extends MonitorLoadRealDataBase {
+
+	// 内存大小
+	private static final String OID_MEMORY_SIZE = "1.3.6.1.2.1.25.2.2";
+	// 进程名称
+	private static final String OID_PROCESS_NAME = "1.3.6.1.2.1.25.4.2.1.2";
+	// 进程内存占用
+	private static final String OID_PROCESS_MEM = "1.3.6.1.2.1.25.5.1.1.2";
 	
 
 	@Override
 	public void LoadRealData(ItComponent itComp, Credence cred) {
 		
 		// 获取内存大小信息
-		String[] OIDs1 = new String[] { "1.3.6.1.2.1.25.2.2" };
-		List<String[]> infoList1 = SnmpUtils.getInfosByOIDs(cred, OIDs1);
+		List<String[]> infoList1 = walk(cred, OID_MEMORY_SIZE);
 		long totalMem = Long.parseLong(CollectionUtils.isNotEmpty(infoList1) ? infoList1
 				.get(0)[0] : "0");
 		// 获取进程名称信息
-		String[] OIDsForProcessName = new String[] { "1.3.6.1.2.1.25.4.2.1.2" };
-		List<String[]> listForProcessName = SnmpUtils.getInfosByOIDs(cred,
-				OIDsForProcessName);
+		List<String[]> listForProcessName = walk(cred, OID_PROCESS_NAME);
 		if (CollectionUtils.isEmpty(listForProcessName)) {
 			return;
 		}
-		Map<String, String> nameMap = new HashMap<String, String>(
-				listForProcessName.size());
-		for (String[] nameInfos : listForProcessName) {
-			// The map goes from row key to process name so that each memory row can look up its
-			// name. A memory row whose key is missing gets a null title.
-			nameMap.put(nameInfos[1], nameInfos[0]);
-		}
+		Map<String, String> nameMap = indexByRowKey(listForProcessName);
 		// 获取进程内存占用信息
-		String[] OIDsForProcessMem = new String[] { "1.3.6.1.2.1.25.5.1.1.2" };
-		List<String[]> listForProcessMem = SnmpUtils.getInfosByOIDs(cred,
-				OIDsForProcessMem);
+		List<String[]> listForProcessMem = walk(cred, OID_PROCESS_MEM);
 		// If either walk returns nothing, the call ends before the old Cims are cleared.
 		if (CollectionUtils.isEmpty(listForProcessMem)) {
 			return;
 		}
 		itComp.getCimList().clear();
 		itComp.setCurResult(true);
-		Map<String, String> map=null;
 		for (String[] infos : listForProcessMem) {
 			// This is the process's share of host memory in percent. A process value of 40960
 			// against a totalMem of 4096000 gives 1.0 before df formats it.
 			double memRate = Double.parseDouble(infos[0]) / totalMem * 100;
-			map = new HashMap<String, String>(1);
+			Map<String, String> map = new HashMap<String, String>(1);
 			map.put("memoryUsedRate", df.format(memRate));// 内存占用
 			itComp.getCimList()
 					.add(new Cim(cred.getAF_ITCompId(),
@@ -72,4 +67,24 @@
 		}
 	}
 
+	/**
+	 * 按单个OID执行SNMP查询
+	 */
+	private static List<String[]> walk(Credence cred, String oid) {
+		return SnmpUtils.getInfosByOIDs(cred, new String[] { oid });
+	}
+
+	/**
+	 * 以第二列为行键，建立行键到第一列值的映射
+	 */
+	private static Map<String, String> indexByRowKey(List<String[]> rows) {
+		Map<String, String> index = new HashMap<String, String>(rows.size());
+		for (String[] row : rows) {
+			// The map goes from row key to process name so that each memory row can look up its
+			// name. A memory row whose key is missing gets a null title.
+			index.put(row[1], row[0]);
+		}
+		return index;
+	}
+
 }
